The reward-unlock callbacks for the drama player have fragile failure paths. When the player screen is closed while an unlock request is still running, showing or dismissing the loading dialog can crash the app, because the dialog's window is already gone. Also, when an unlock attempt ends with any code other than the "no more episodes" one, the code is thrown away, so a failed unlock cannot be told apart from any other. The lifecycle cases should degrade quietly instead of crashing, and any unexpected code should be recorded.

Right now `onStart` hands straight off to `showLoadingDialog()` on the activity. `onStop` reads `loadingDialog`, calls `dismiss()` when it is non-null, and then clears the field. Both are reached asynchronously from the view model's unlock request. The request is created with `viewModel.requestUnlock(index, PlayCallbacks(this, ...))`, so these callbacks can arrive well after the user has left the screen.

In that situation, showing a dialog against a finishing activity's window token fails with a `BadTokenException`. Dismissing a dialog whose window has already been torn down fails with an `IllegalArgumentException` from the window manager. `ProgressDialog` here is probably a plain dialog subclass, so it inherits both behaviours. Neither path is guarded today, so a slow unlock followed by a back press is enough to crash the process.

The second weakness is in `onPageChanged`. The parameter is effectively a result code. Only `17409` is recognised; it shows the "finished all dramas" toast and logs event 22. Every other value falls into the `else` branch, which logs click 23 and nothing else, so the value itself is lost.

Take `onPageChanged(5)` on a callback built for episode index 3. Today the only trace is the generic `PlayLogMessage(23)` click under `s_Reward`, which reads the same as every other code. After the change, the same analytics call still happens, and logcat also gets "Unlock request for episode 3 ended with code 5". The code is named in its message rather than being silently dropped. `onPageChanged(17409)` behaves exactly as before: the toast, `logEvent(new PlayLogMessage(22))`, the unlock flag, the pager call and the reload coroutine, with no logcat line.

I also want the magic number gone from the comparison. I'll introduce a private constant for the no-more-episodes code and compare against it. Its value stays `17409`, so nothing on the wire changes, and the branch comment is reworded to name the constant.

For the lifecycle crashes I considered making `onStart` and `onStop` no-ops whenever the activity is finishing. I chose not to do that for `onStop`. Clearing `loadingDialog` must still happen, and a dialog that is still attached should still be dismissed. So `onStop` keeps calling `dismiss()` but wraps it in a catch for `IllegalArgumentException`, logging a warning that names the episode index. The existing line that nulls the field sits after the `if`, so it still runs in every case and the comment above it stays true.

For `onStart`, catching the exception after the fact is less clean than not trying at all. `showLoadingDialog()` may already do its own checks, which still has to be confirmed. Either way, checking `isFinishing()` or `isDestroyed()` on the activity first is cheap and precise. Both are ordinary `Activity` methods, and the class is already used as a context and lifecycle owner in this file. When either is true, `onStart` logs why it is skipping and returns. Nothing else in the unlock flow depends on the dialog being shown. A later `onStop` then finds either null or an older dialog in the field and handles it through the guarded path.

I'm deliberately leaving the rest of `onPageChanged` alone. The `setUnlocking(true)`, the `pagerState.e(true)` call and the launch of `EpisodeReloadCoroutine` still run for every code, as the existing comments state. A launch into a destroyed lifecycle scope is already harmless because that scope is cancelled. I'm also leaving `onProgressChanged` as is; nothing in it touches the dialog, and I don't know the valid episode range well enough to validate it here.

Logging goes through `android.util.Log` with a fixed tag. That needs a new import alongside the existing `android.widget.Toast` one, plus a private `TAG` constant. The constants are private, so the public fields `activity`, `episodeIndex` and `shortPlay` and the constructor signature stay untouched. The Kotlin host keeps compiling and gets the same object.

The header comment describes `onStart`, `onStop` and the logging in `onPageChanged`, so it needs updating to mention the skip, the tolerated dismissal failure and the recorded code. Otherwise it would no longer describe what the class does.

A test should pin down a few things:
- Calling `onStart` on a finished activity does not show a dialog and does not throw.
- Calling `onStop` with a dialog whose dismissal throws `IllegalArgumentException` still leaves `loadingDialog` null.
- Calling `onStop` twice still works.
- `onPageChanged(17409)` and `onPageChanged` with another value keep their respective analytics calls, and only the latter writes the warning.

@@ -1,12 +1,15 @@
 /*
  * Reward-ad callbacks tied to one ShortPlay and episode index on ByteDramaPlayActivity. onStart
- * shows the activity's loading dialog and onStop dismisses and clears it. onPageChanged logs under
- * the s_Reward scene, locks the view model, calls e(true) on the pager state, then launches
+ * shows the activity's loading dialog unless the activity is already finishing or destroyed, and
+ * onStop dismisses and clears it even if the dialog has already been detached from its window.
+ * onPageChanged logs under the s_Reward scene (writing any code other than the no-more-episodes
+ * code to logcat), locks the view model, calls e(true) on the pager state, then launches
  * EpisodeReloadCoroutine on the IO dispatcher. onProgressChanged plays a given episode and shows a
  * toast with the count.
  */
 package com.android.now.shortdrama.ui.screens.drama;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.now.shortdrama.R;
@@ -25,6 +28,10 @@
     public final int episodeIndex;
     public final ShortPlay shortPlay;
 
+    private static final String TAG = "PlayCallbacks";
+    // Code reported through onPageChanged when there is no further episode to unlock.
+    private static final int CODE_NO_MORE_EPISODES = 17409;
+
     public PlayCallbacks(ByteDramaPlayActivity playActivity, ShortPlay shortPlay, int index) {
         this.activity = playActivity;
         this.shortPlay = shortPlay;
@@ -36,7 +43,13 @@
         ByteDramaPlayHost baseActivity = this.activity;
         ProgressDialog loadingDialog = baseActivity.loadingDialog;
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is gone, typically because the activity was destroyed while
+                // the unlock request was still running.
+                Log.w(TAG, "Loading dialog for episode " + this.episodeIndex + " was no longer attached when dismissed", e);
+            }
         }
         // Clearing the field after dismissing means a repeated onStop finds null and does nothing.
         baseActivity.loadingDialog = null;
@@ -45,14 +58,16 @@
     @Override
     public final void onPageChanged(int onPageChanged) {
         ByteDramaPlayActivity playActivity = this.activity;
-        // Only the value 17409 shows the finished-all toast and logs an event; any other value
-        // logs a click instead, and both branches set the s_Reward scene first.
-        if (onPageChanged == 17409) {
+        // Only CODE_NO_MORE_EPISODES shows the finished-all toast and logs an event; any other
+        // value logs a click and writes the code to logcat instead, and both branches set the
+        // s_Reward scene first.
+        if (onPageChanged == CODE_NO_MORE_EPISODES) {
             Toast.makeText(playActivity, playActivity.getString(R.string.you_have_finished_all_dramas_now), 0).show();
             AnalyticsHub logger = AnalyticsHub.INSTANCE;
             logger.setScene("s_Reward");
             logger.logEvent(new PlayLogMessage(22));
         } else {
+            Log.w(TAG, "Unlock request for episode " + this.episodeIndex + " ended with code " + onPageChanged);
             AnalyticsHub logger = AnalyticsHub.INSTANCE;
             logger.setScene("s_Reward");
             logger.logClick(new PlayLogMessage(23));
@@ -84,6 +99,13 @@
 
     @Override
     public final void onStart() {
-        this.activity.showLoadingDialog();
+        ByteDramaPlayActivity playActivity = this.activity;
+        if (playActivity.isFinishing() || playActivity.isDestroyed()) {
+            // Showing a dialog on a window that is going away throws BadTokenException; skip it so
+            // the unlock flow carries on without the loading indicator.
+            Log.w(TAG, "Skipping loading dialog for episode " + this.episodeIndex + ": activity is finishing or destroyed");
+            return;
+        }
+        playActivity.showLoadingDialog();
     }
 }
